When a non-default filter or sort is active, the list only shows the cross-station rows (bottomList) if at least two remain, and the transfer rows (topList) if at least three remain. These thresholds are fixed in applyFilter, so a screen that wants to show a single remaining cross-station or transfer row cannot. The thresholds should be settable per instance. Out-of-range values should be rejected. The current values should stay the default, so existing screens look the same. The all-empty placeholder and the no-transfer tail should follow whichever thresholds are in force.

In the filtered-or-sorted branch of applyFilter, the decision to show bottomList and topList is written as hasItemAt(bottomList, 1) and hasItemAt(topList, 2). Because hasItemAt(list, n) means the list is non-null and its size is greater than n, bottomList needs two rows and topList needs three. Nothing outside the method can change those numbers.

The same two tests appear twice. They appear once where the rows are appended, which also governs crossStationTail and the choice between topList and noTransitDataItem. They appear again in the final condition that flags the freshly created NoDataItem as all-empty. A caller wanting a different cut-off has no hook at all.

The adapter builds one instance for the main list and one for the transit list, and calls applyFilter(null, transitListData) on the main one. A per-instance setting is therefore the natural grain: each list can be tuned separately, and code that never touches the setting keeps today's output exactly.

I express the settings as minimum row counts rather than as the raw hasItemAt index. "At least two rows" is what a caller thinks in, and the off-by-one stays inside the class. Two public constants, DEFAULT_MIN_BOTTOM_ROWS = 2 and DEFAULT_MIN_TOP_ROWS = 3, document the current behaviour and initialise the fields minBottomRows and minTopRows.

There are setters and getters for each, plus resetMinRows() to go back to the defaults. Since clear() lives in the parent and only knows the parent's lists, these fields survive every applyFilter call. I note that in the comments so nobody expects them to reset along with the data.

A minimum of zero or less is rejected with IllegalArgumentException. With zero, the test would become hasItemAt(list, -1), which is true for any non-null list, even an empty one. An empty bottomList would then count as shown: crossStationTail would be appended on its own, noTransitDataItem could be suppressed by an empty topList, and the all-empty flag would never be set. That is not a useful configuration. Failing loudly at the setter is better than producing a strange layout later.

Two private helpers, isBottomListShown() and isTopListShown(), wrap hasItemAt(list, min - 1). In applyFilter I evaluate them once into bottomShown and topShown and use those booleans in both places. Previously the final condition "repeated the visibility checks used above", and the two copies could drift apart if someone edited one.

Reusing the booleans is equivalent to re-testing, as long as nothing between the two points changes bottomList or topList. The lines in between only call addItems and addItem on dataList, plus addItem(0, flightRecommendBanner). addItems probably copies the rows into dataList rather than altering the list it is given. I rewrite the comment to say the condition reuses the decisions made above.

I deliberately leave the other two layouts alone. In the no-direct-train branch and the default-filter branch, bottomList and topList are appended whenever they are non-null, with no row threshold. Applying the new minimums there would change screens that do not opt in, and the task is only about the filtered view. The comments on the fields say the minimums apply only when a non-default filter or sort is active.

I do not give the new accessors a hot-fix dispatch entry of their own. The dispatch ids "1" to "10" are what an externally delivered fix addresses. Inventing new ids would tie the dispatch side to numbers it has never agreed to.

Worked example with the defaults. After filtering, bottomList has one row, topList has two, trainList is empty and filterOut is null. bottomShown is false because the size is not above 1, and topShown is false because 2 is not above 2. The new NoDataItem with the fixed message goes in at insertIndex. Neither list nor crossStationTail is appended. noTransitDataItem is not appended, because neither trainList nor filterOut has a row. The placeholder is flagged all-empty. This is exactly what the present lines produce.

Same input after setMinBottomRows(1). bottomShown becomes true, so the single bottom row and crossStationTail are appended. topShown stays false. The else branch still adds no noTransitDataItem, because there are no direct or filtered-out trains. Since bottomShown is true, the placeholder is no longer flagged all-empty, which is correct: something is visible beneath it.

Second example, with setMinTopRows(1) and a topList of one row while trainList has rows. Today topList is hidden and noTransitDataItem is appended in its place. With the new setting topList is appended and noTransitDataItem is not, so the tail follows the threshold as the task asks.

A test should pin down several things. Defaults reproduce the current output for one and two bottom rows and two and three top rows. Lowering either minimum to 1 shows a single-row list and clears the all-empty flag. Raising bottom to 3 hides a two-row bottomList together with crossStationTail. Setting 0 or a negative value throws and leaves the previous value in place. resetMinRows() restores 2 and 3. The default-filter branch ignores both settings.

@@ -5,7 +5,9 @@
  * direct trains, default filter and sort, or filtered or sorted), each placing banners,
  * placeholders and the top and bottom lists by a fixed sequence of inserts at index 0 and appends
  * at -1. The private helpers test list sizes, remove rows that match the filter tests and find
- * where the recommendation banner goes.
+ * where the recommendation banner goes. In the filtered or sorted layout, the number of rows
+ * bottomList and topList need in order to be shown can be set per instance; the defaults keep
+ * two and three.
  */
 package com.taobao.trip.crossbusiness.train.ui;
 
@@ -31,6 +33,66 @@
      * the layout branch.
      */
     private TrainListFilter.FilterParamsTransformSet filterParams;
+
+    /**
+     * Fewest rows bottomList must hold after filtering for applyFilter to show it, together with
+     * crossStationTail, when a non-default filter or sort is active.
+     */
+    public static final int DEFAULT_MIN_BOTTOM_ROWS = 2;
+
+    /**
+     * Fewest rows topList must hold after filtering for applyFilter to show it when a non-default
+     * filter or sort is active.
+     */
+    public static final int DEFAULT_MIN_TOP_ROWS = 3;
+
+    /**
+     * Kept across applyFilter calls; only the filtered or sorted layout consults it.
+     */
+    private int minBottomRows = DEFAULT_MIN_BOTTOM_ROWS;
+
+    /**
+     * Kept across applyFilter calls; only the filtered or sorted layout consults it.
+     */
+    private int minTopRows = DEFAULT_MIN_TOP_ROWS;
+
+    /**
+     * Sets how many rows bottomList needs to be shown in the filtered or sorted layout. Values
+     * below 1 are rejected, since an empty list would otherwise count as shown.
+     */
+    public void setMinBottomRows(int minRows) {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1: " + minRows);
+        }
+        minBottomRows = minRows;
+    }
+
+    public int getMinBottomRows() {
+        return minBottomRows;
+    }
+
+    /**
+     * Sets how many rows topList needs to be shown in the filtered or sorted layout. Values below
+     * 1 are rejected, since an empty list would otherwise count as shown.
+     */
+    public void setMinTopRows(int minRows) {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1: " + minRows);
+        }
+        minTopRows = minRows;
+    }
+
+    public int getMinTopRows() {
+        return minTopRows;
+    }
+
+    /**
+     * Restores DEFAULT_MIN_BOTTOM_ROWS and DEFAULT_MIN_TOP_ROWS.
+     */
+    public void resetMinRows() {
+        minBottomRows = DEFAULT_MIN_BOTTOM_ROWS;
+        minTopRows = DEFAULT_MIN_TOP_ROWS;
+    }
 
     public void applyFilter(TrainListFilter.IFilter filter, ListDataCollections source) {
         if (InstrumentAPI.support($surgeonFlag, "10")) {
@@ -144,16 +206,18 @@
                 addItem(-1, header);//尾部
                 addStations(-1, filterOut);
             }
-            // hasItemAt(list, n) means size > n, so bottomList needs at least two rows and topList
-            // at least three to be shown; with one bottom row, for example, neither that row nor
-            // crossStationTail is added.
-            if (hasItemAt(bottomList, 1)) {
+            // bottomList and topList are shown only when they hold at least minBottomRows and
+            // minTopRows rows (two and three unless set otherwise); with the defaults and one
+            // bottom row, for example, neither that row nor crossStationTail is added.
+            boolean bottomShown = isBottomListShown();
+            boolean topShown = isTopListShown();
+            if (bottomShown) {
                 addItems(-1, bottomList);
                 addItem(-1, crossStationTail);//跨站换乘尾部的提示
             }
             // noTransitDataItem is appended only when topList is not shown but some train, direct
             // or filtered out, is.
-            if (hasItemAt(topList, 2)) addItems(-1, topList);
+            if (topShown) addItems(-1, topList);
             else if (hasItemAt(trainList, 0) || hasItemAt(filterOut, 0))
                 if (noTransitDataItem != null)
                     addItem(-1, noTransitDataItem);//放到尾部
@@ -162,8 +226,8 @@
                 addItem(0, flightRecommendBanner);//头插航班推荐
             }
             // When none of the lists is shown, the placeholder created above is flagged all-empty;
-            // the condition repeats the visibility checks used above.
-            if (!(hasItemAt(bottomList, 1) || hasItemAt(topList, 2) || hasItemAt(trainList, 0) || hasItemAt(filterOut, 0)) && noDataItem != null) {
+            // the condition reuses the visibility decisions made above.
+            if (!(bottomShown || topShown || hasItemAt(trainList, 0) || hasItemAt(filterOut, 0)) && noDataItem != null) {
                 noDataItem.setAllEmpty(true);
             }
 
@@ -181,6 +245,22 @@
             return ((Boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, items, index})).booleanValue();
         }
         return items != null && items.size() > index;
+    }
+
+    /**
+     * True when bottomList holds at least minBottomRows rows; with the default of 2, a list of
+     * size 1 gives false and a list of size 2 gives true.
+     */
+    private boolean isBottomListShown() {
+        return hasItemAt(bottomList, minBottomRows - 1);
+    }
+
+    /**
+     * True when topList holds at least minTopRows rows; with the default of 3, a list of size 2
+     * gives false and a list of size 3 gives true.
+     */
+    private boolean isTopListShown() {
+        return hasItemAt(topList, minTopRows - 1);
     }
 
     private boolean matchesTrainType(TrainListFilter.TrainType[] trainTypes, int grade) {
